Reopening a collection that has already been built does not work. `restore` throws a NullPointerException for both lists and sets, so any path that wants to add items to an existing value fails. This includes merging new items into a list or set that was read earlier.

`restore` should accept any existing collection and return something `insert` can keep adding to, following the list or set rules the saver already uses. It should also keep the collection's current contents and order. Callers that pass null or a non-collection should still get an error.

Right now `restore` is a two-branch switch on `kind`, and both branches execute `throw null`. Whatever the caller passes, the result is a NullPointerException with no message. The other builder operations all work. `createEmpty` makes a fresh `ArrayList` or `LinkedHashSet`. `size` and `identity` cast to that exact type. `iterator` and `sizeOf` accept any `Collection`, and `insert` adds by index for lists and by membership for sets. So the class can build a collection from nothing and can read one back out, but it cannot turn a finished collection back into something `insert` can extend.

That missing step is the cause of the gap. `SaverBase` probably calls `restore` when it already holds a value and wants to keep adding to it, such as merging more items into an earlier result. Since every other hook has a working body, the unconditional throw looks like a hole rather than a deliberate refusal. Nothing in the class explains why reopening should be forbidden.

The job of `restore` follows from its neighbours. Whatever it returns must satisfy `size` and `insert`, which cast to `ArrayList` for kind 0 and to `LinkedHashSet` for every other kind. It must also satisfy `identity`, which casts the same way before handing the builder back as the result. So `restore` has to return exactly the kind's builder type, or a subclass that passes those casts. Returning the incoming object unchanged is not enough in general. A list from `Arrays.asList` or an unmodifiable wrapper is not an `ArrayList`, and it would fail the cast in `size` or the `add` in `insert`.

I want `restore` to accept any `Collection`. If the value already is the builder type for the kind, it comes back as is. Otherwise its elements are copied into a fresh builder. This mirrors the split already in the class: `iterator` and `sizeOf` are lenient about the input type, while `size` and `identity` are strict about the builder type. `restore` is the bridge from the lenient side to the strict side.

I considered always copying, even when the input is already an `ArrayList` or `LinkedHashSet`. That would protect a caller who still holds the old value from seeing it change. But `identity` already hands out the builder instance itself as the finished result. So the class never separates builder and result, and reopening in place is consistent with that. It also avoids copying every element when the value came from this saver in the first place, which is the common case for merging. The comment on `restore` will say plainly that a collection of the builder type is extended in place.

I also considered relaxing `size` and `identity` to accept any `Collection`, so `restore` could return its input untouched. That would change which exceptions those methods throw today, and the comment on `size` documents the ClassCastException as intended. It would also leave `insert` calling `add(i, obj2)` on lists that may not support it. Keeping the strict builder type and converting once in `restore` leaves those methods exactly as they are.

I'll put the two conversions in small private static helpers, one returning an `ArrayList` and one returning a `LinkedHashSet`. `restore` then does the shared cast and null check and dispatches on `kind`, the same way the other methods switch. The switch keeps `case 0` for the list and `default` for the set, so every kind other than 0 behaves as a set, as in `createEmpty`. No new import is needed, because `ArrayList`, `LinkedHashSet` and `Collection` are already imported. I keep raw types and the `getClass()` null-check idiom so the new lines read like the rest of the file.

For the list helper, copying into `new ArrayList(collection.size())` followed by `addAll` keeps the source's iteration order and its duplicates, which is what a list should do. For the set helper, `new LinkedHashSet(collection)` drops duplicates and keeps the first occurrence of each element in the source's iteration order. This matches what `insert` does for sets: a later duplicate leaves the set unchanged. If the source is a plain `HashSet`, its order is whatever that set iterates in, and the copy freezes that order from then on. A `TreeSet` source gives sorted order, kept the same way.

Error behaviour should stay recognisable. Today `restore(null)` throws NullPointerException. With the cast followed by `collection.getClass()`, null still throws NullPointerException, now from a real dereference. A value that is not a `Collection`, such as a string or an array, now throws ClassCastException instead of NullPointerException. I think that is the honest error for a wrong type, and it matches what `iterator` and `sizeOf` already do with the same input.

Here is an example for kind 0. Today, `restore(Arrays.asList("a", "b"))` throws NullPointerException. With the new lines it returns a new `ArrayList` holding [a, b]. A following `insert(2, "c")` gives [a, b, c], and `insert(1, "c")` would give [a, c, b]. `size` on the returned builder reports 2 before the insert, and `identity` returns the same instance afterwards. If the input is itself an `ArrayList` [a, b], the very same object comes back and is grown in place.

For kind 1, `restore` of a list [a, b, a] today throws NullPointerException. With the new lines it returns a `LinkedHashSet` holding [a, b]. A following `insert(0, "b")` leaves it as [a, b], and `insert(0, "c")` makes it [a, b, c]; the index is ignored, as the comment on `insert` already says. An existing `LinkedHashSet` passed in comes back unchanged as the same instance.

Insert positions on a reopened list follow the existing rule: `i` must lie between 0 and the current size, or `ArrayList` throws IndexOutOfBoundsException. After restoring two elements, position 2 appends and position 3 fails. I'll add one sentence to the `insert` comment saying that a restored list already has the size of the restored collection, so positions count from its existing elements. I'll also extend the comment on `size` to note that `restore` always yields the kind's type, so its result is always accepted there. The file header and the class Javadoc get a sentence each describing the new reopening behaviour, since both currently describe the class without it.

Tests should pin down a few things. For each kind, `restore` of an instance of the builder type returns that same instance. For each kind, `restore` of a foreign collection type returns a new builder of the right type with the same elements in the same order, with duplicates dropped for sets only. `size`, `insert` and `identity` should all accept the restored value without a ClassCastException. `restore(null)` should throw NullPointerException, and `restore` of a non-collection should throw ClassCastException. One test should also check that a kind other than 0 or 1, say 5, behaves as a set, so the `default` branch stays covered.

Nothing else changes. The constructor still chooses the descriptor argument 2 for kind 1 and 1 otherwise. `getAdapter`, `createEmpty`, `iterator`, `sizeOf`, `identity` and the body of `insert` stay exactly as they are, and the public fields `kind` and `source` keep their names. The only caller-visible difference is that `restore` now returns a usable builder where it used to throw.

@@ -2,7 +2,8 @@
  * Adapts SaverBase to mutable collections: it creates an empty collection, reports size, iterates
  * and inserts elements, with list or set behaviour picked by kind. The item serializer's
  * descriptor feeds a CollectionSource that getAdapter hands out. insert is where lists and sets
- * differ, placing by index or by membership.
+ * differ, placing by index or by membership. restore reopens an existing collection as a builder
+ * so that insert can keep adding to it.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
-/** Kind 0 builds an ArrayList, any other kind a LinkedHashSet. */
+/**
+ * Kind 0 builds an ArrayList, any other kind a LinkedHashSet. restore accepts any Collection and
+ * returns a builder of the kind's type, reusing the value when it already has that type and
+ * copying it otherwise.
+ */
 public final class MutableCollectionSaver extends SaverBase {
     public final int kind;
     public final SaverSource source;
@@ -59,7 +64,8 @@
     @Override
     public final int size(Object obj) {
         // Casts to the concrete type for the kind, so a collection of the other type throws
-        // ClassCastException; sizeOf below accepts any Collection.
+        // ClassCastException; sizeOf below accepts any Collection. Builders from createEmpty and
+        // restore always have the kind's type, so both are accepted here.
         switch (this.kind) {
             case 0:
                 {
@@ -92,12 +98,41 @@
 
     @Override
     public final Object restore(Object obj) {
+        // Turns a finished collection back into a builder that insert can extend. A collection
+        // that already has the kind's builder type is returned as is, so later inserts change it
+        // in place, just as identity hands out the builder itself. Any other Collection is copied
+        // into a fresh builder. null throws NullPointerException and anything that is not a
+        // Collection throws ClassCastException.
+        Collection collection = (Collection) obj;
+        collection.getClass();
         switch (this.kind) {
             case 0:
-                throw null;
+                return reopenList(collection);
             default:
-                throw null;
+                return reopenSet(collection);
         }
+    }
+
+    private static ArrayList reopenList(Collection collection) {
+        // Lists such as Arrays.asList or unmodifiable wrappers are not ArrayList and cannot take
+        // insert's add(i, obj2), so they are copied; the copy keeps iteration order and
+        // duplicates, for example [a, b, a] stays [a, b, a].
+        if (collection instanceof ArrayList) {
+            return (ArrayList) collection;
+        }
+        ArrayList arrayList = new ArrayList(collection.size());
+        arrayList.addAll(collection);
+        return arrayList;
+    }
+
+    private static LinkedHashSet reopenSet(Collection collection) {
+        // Any other collection is copied in its iteration order, keeping the first occurrence of
+        // each element, for example [a, b, a] becomes [a, b]; later inserts then follow the same
+        // membership rule.
+        if (collection instanceof LinkedHashSet) {
+            return (LinkedHashSet) collection;
+        }
+        return new LinkedHashSet(collection);
     }
 
     @Override
@@ -124,7 +159,8 @@
         // For a list, i is the insert position and must lie between 0 and size, or ArrayList
         // throws IndexOutOfBoundsException; for example [a, b] with insert(1, c) gives [a, c, b].
         // For a set, i is ignored, order follows insertion, and a duplicate leaves the set
-        // unchanged.
+        // unchanged. A builder from restore already holds the restored elements, so for a list
+        // positions count from them: after restoring [a, b], insert(2, c) gives [a, b, c].
         switch (this.kind) {
             case 0:
                 {
